Onyx ore turns up less often than its placement settings suggest. Each chunk gets only two attempts at a vein of size 1, and an attempt that finds no block the ore may replace, for example in a cave, is simply lost. An attempt that places nothing should instead put a single onyx block in the closest replaceable block within two blocks of the chosen spot, staying between heights 25 and 31. Onyx becomes somewhat more common in newly generated chunks. The allowed dimension, replaceable blocks, attempt count and vein size stay as they are.

The numbers leave this ore almost no slack. The placed feature uses CountPlacement.m_191628_(2), spreads the attempts with InSquarePlacement, and picks a height between the anchors 25 and 31. The configured feature has a vein size of 1. So a chunk gets two tries, each worth roughly one block, and anything that spoils a try takes away half of what that chunk could hold.

Several things can spoil one. The rule test accepts a block only if it is in base_blocks, and that list holds the single entry Blocks.f_50069_. A spot in a cave, in water or in a pocket of some other rock fails the test. A vein of size 1 is also so thin that OreFeature probably sometimes misses every block near its own origin, even in suitable rock; that is an inference about the superclass which is worth checking, but the solution doesn't depend on it.

The loss becomes final in m_142674_. After the dimension check it returns whatever super.m_142674_(context) returns, so a false from OreFeature ends the attempt. Nothing looks at the blocks around the spot, although a cave wall one block away would do perfectly well. That is the cause I want to address, and this override is the natural place because it already sits between the placement and the vein code.

The simplest alternative is a larger count. It would raise the average, but it would also add ore in chunks where both attempts already succeed, and cave-heavy chunks would still lose the same share. A larger vein size changes how onyx looks in the ground, from single blocks to clusters. Adding more entries to base_blocks would help with other rocks but do nothing for air or water, and it would change which blocks the ore may replace. I want to keep all three settings and make each attempt count.

I also consider calling the superclass again with a context moved to a new position. That means rebuilding a FeaturePlaceContext, and the second vein draws random numbers and may miss again. Since the configured vein is 1, setting one block directly is closer to the intent and its result is certain once a host is found. So OreFeature keeps the first go, and only when it reports false does a small search run through a new placeNearby method.

The search walks a fixed list of offsets, nearest first. With a radius of 2 and a round shape, that is 33 positions: the spot itself, then 6 at squared distance 1, 12 at 2, 8 at 3 and 6 at 4. I include the spot itself because a false from the superclass doesn't prove that this block was examined. The list is built once in a static field, so a failed attempt costs at most 33 block reads and no sorting during generation. Two blocks is far enough to reach a nearby cave wall, yet close enough that the ore still belongs to the chosen spot.

Height needs care. A candidate above or below the spot could leave the band the placement asks for, so I skip any whose height is under 25 or over 31, with both ends allowed. Those two numbers then matter in two places, so I name them MIN_HEIGHT and MAX_HEIGHT and have the height range read them too. The placement gets the same values as before; the names only stop the band and the search from drifting apart later.

Take a spot at x 8, y 30, z 8 in open air where the vein places nothing, with Blocks.f_50069_ at 8, 29, 8 and at 9, 30, 8. Today super returns false, m_142674_ returns false, and the chunk is one attempt poorer. With the search, the spot itself fails the rule test, then the position at x 7 is tried and fails, and then 8, 29, 8 passes. One onyx block goes there and the method returns what m_7731_ reports. The block at 9, 30, 8 is just as near but comes later in the order, so it is left alone.

Now take a spot at y 31 where the only suitable block is directly above, at y 32. Today the result is false. With the search, the offset one up gives 32, which is over 31, so it is skipped, and the result is still false. A spot deep inside a large cavern with no host among the 33 positions also ends in false, as it does now. Not every attempt will succeed, and I'm fine with that, because reaching further would drag ore well away from where it was meant to be.

Ties follow the order in which the offsets are generated, because the list sort is stable. That gives lower x a slight preference among equally distant blocks. I could shuffle the ties with the context's random, but I would rather draw nothing from it: the second attempt probably shares that generator, and extra draws would move its spot. The rule test takes a random argument but its answer is just a lookup in base_blocks, so passing the context's one costs nothing.

The dimension check stays first, so a level outside generate_dimensions returns false before either the vein or the search runs. Moved blocks go through the same rule test INSTANCE as the vein, so the ore can't start replacing something new, and an onyx block set by the first attempt isn't a valid host for the second. A candidate can fall two blocks into a neighbouring chunk; generation probably permits writes there at this stage, as ore veins already cross chunk borders.

For the rest of the program the shape doesn't change. The feature registry takes feature(), placedFeature() and GENERATE_BIOMES from this class for the UNDERGROUND_ORES step, and all three keep their names and types. What people will notice is more onyx in chunks generated from now on, and different ore positions for the same seed wherever an attempt used to fail. The class description and the note beside the rule test speak only of veins, so they have to cover the moved block as well.

A test should pin the search order and its limits. In a level of air with two equally near hosts, exactly one onyx block should appear, at the position the order picks. A lone host at y 32 above a spot at y 31 should stay untouched, and so should a host three blocks away. When the vein itself succeeds, the search should add nothing on top. A level outside generate_dimensions should still yield false with no block changed.

@@ -3,18 +3,23 @@
  * feature, then a configured feature named toai_reborn:onyx_ore around it, then a placed feature
  * around that, and stores each in a static field that placedFeature() returns later. At generation
  * time m_142674_ returns false for any level whose key is not in generate_dimensions and passes
- * every other context to OreFeature. The nested rule test limits which existing blocks a vein
- * replaces, and its type is registered during common setup.
+ * every other context to OreFeature. If OreFeature places nothing there, placeNearby() puts one
+ * ore block into the closest replaceable block within SEARCH_RADIUS, inside the same height band.
+ * The nested rule test limits which existing blocks both a vein and a moved ore block replace,
+ * and its type is registered during common setup.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,17 +56,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The lowest and highest absolute heights the placement picks from. placeNearby() keeps to
+	 * the same band, so a moved ore block never ends up above or below it.
+	 */
+	private static final int MIN_HEIGHT = 25;
+	private static final int MAX_HEIGHT = 31;
+	/**
+	 * How far, in blocks, an ore block may be moved from the picked spot when the vein there
+	 * places nothing. It is kept small so that the ore stays close to where it was meant to be.
+	 */
+	private static final int SEARCH_RADIUS = 2;
+	/**
+	 * Offsets from the picked spot as x, y, z, nearest first. The first entry is the spot itself.
+	 * Built once, because a failed attempt walks the whole list during generation.
+	 */
+	private static final List<int[]> SEARCH_OFFSETS = searchOffsets();
+
 	public static Feature<?> feature() {
 		FEATURE = new OnyxOreFeature();
 		// The vein size is 1. The block state is read through get(), which needs the onyx block to
 		// be registered already. The target check is the nested rule test's INSTANCE.
+		// placeNearby() sets the same block, and only one of it, to match a vein of this size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:onyx_ore", FEATURE,
 				new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.ONYX_ORE.get().m_49966_(), 1));
 		// This depends on CONFIGURED_FEATURE being set on the line above. It makes 2 attempts,
 		// spread by InSquarePlacement, between anchors 25 and 31, a height span of only 6.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:onyx_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(31))));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -89,7 +112,51 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		// The vein gets the first go. Only an attempt that placed nothing is moved.
+		return super.m_142674_(context) || placeNearby(context);
+	}
+
+	/**
+	 * Puts one ore block into the closest replaceable block around the picked spot. Returns false
+	 * and changes nothing if there is none within reach. Takes no numbers from the random, so the
+	 * attempts that follow are not shifted.
+	 */
+	private static boolean placeNearby(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		for (int[] offset : SEARCH_OFFSETS) {
+			int y = origin.m_123342_() + offset[1];
+			// Stay inside the height band of the placement
+			if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+				continue;
+
+			BlockPos pos = new BlockPos(origin.m_123341_() + offset[0], y, origin.m_123343_() + offset[2]);
+			if (OnyxOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), context.m_159776_()))
+				return world.m_7731_(pos, ToaiRebornModBlocks.ONYX_ORE.get().m_49966_(), 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every offset within SEARCH_RADIUS, sorted by distance. The sort is stable, so offsets
+	 * at the same distance keep the order of the loops.
+	 */
+	private static List<int[]> searchOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+			for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+				for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+					if (distanceSquared(x, y, z) <= SEARCH_RADIUS * SEARCH_RADIUS)
+						offsets.add(new int[]{x, y, z});
+				}
+			}
+		}
+		offsets.sort(Comparator.comparingInt(offset -> distanceSquared(offset[0], offset[1], offset[2])));
+		return offsets;
+	}
+
+	private static int distanceSquared(int x, int y, int z) {
+		return x * x + y * y + z * z;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -119,8 +186,9 @@
 				// Pre-generate the list of compatible 'replaceable' ore generation base stones
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// A vein replaces a position only if the block taken from blockAt by m_60734_ is
-			// Blocks.f_50069_. Random plays no part in the result.
+			// A vein or a moved ore block replaces a position only if the block taken from blockAt
+			// by m_60734_ is Blocks.f_50069_. Random plays no part in the result, and placeNearby()
+			// relies on that to leave the random untouched.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
